The music service picker always offers all three services, whoever opens it. A caller that can only work with one or two of them has no way to say so, and the user can pick a service that caller cannot use. Let the caller pass an optional string array extra named "serviceProviders" holding the codes to offer ("QM", "KG", "KW"), and show only those buttons. Codes the screen does not know are ignored. If no known code is left, the screen should close, as it does for other unusable extras. Callers that do not send the extra must still get all three services.

The picker's job is to let the user choose one of three services, and today that choice is fixed. The binding code looks up tv_qq_login, tv_kg_login and tv_kw_login and gives each a click listener unconditionally. Nothing read from the intent influences which buttons appear. The extras handled beside the emptiness check are credentials and a source marker, and the only decision they lead to is whether the screen stays open at all.

That leaves a gap for any caller that wants to offer fewer services. Such a caller can open the whole picker or not use it. If the user then taps a service the caller cannot work with, they only find out after going on to the login step. The caller knows in advance which services make sense, so the restriction belongs in the intent, alongside the other things it already tells this screen.

I know of two callers, HostSettingActivity and NetRadioFragment2, and both choose this screen when kgVersion is "2.0" and KGActivity otherwise. Neither should have to change. I take it they do not already send an extra called serviceProviders, which is quickly checked. So the absence of the extra has to mean all three services, and that is the starting value of the new field as well as the result of the reading function when the extra is missing.

The codes themselves are the natural vocabulary for the extra. The three click handlers already pass "QM", "KG" and "KW" to launchLogin, so a caller can use the same strings and needs no second naming scheme. Because the codes are now needed for filtering as well as for launching, I give each a private constant and keep the full list in one place. The extra's name becomes a public constant, since callers have to use it, and its value is plain enough for a caller that prefers to write the string.

The three handlers are identical except for the code they pass. If I kept them and added visibility checks elsewhere, each button would have its code written in two separate spots, and a mismatch would hide one service while launching another. A single bindLoginButton that takes the view id and the code avoids that: the same argument decides whether the button is shown and what its tap launches. The handlers are private and used only as listeners in the binding code, so folding them into that function affects no other class.

For a service that is not offered I set the button to View.GONE instead of disabling it. A greyed-out entry would invite the question of why it cannot be used, and this screen has no text to answer it. GONE also gives up the space. How the remaining buttons settle depends on the layout, which probably copes, but it is worth looking at on a device, particularly if the buttons are positioned relative to each other.

Filtering runs over the known list, not over what the caller sent. That gives three things at once: unknown codes drop out, duplicates do no harm, and the result never contains a code without a button. The match is exact, so "kg" in lower case is not recognised. I prefer that to guessing, because the codes launched today are upper case and there is no sign of any looser spelling.

The awkward case is an extra that is present but names nothing the screen knows, including an empty array. Falling back to all three would offer precisely what the caller asked to leave out. Showing no buttons would strand the user on a screen with nothing to choose. The method that reads the extras already answers unusable input by calling finish and returning true, so I add an emptiness check on the offered list to the same condition. The comment above that method lists the reasons for closing, so it has to mention this one too.

Some concrete values make the difference plain. Suppose the credentials are all filled in and serviceProviders is an array of "KG" and "KW". Under the present lines the extra is never read, so all three buttons get listeners and a tap on tv_qq_login launches "QM". Under the new lines the offered list is "KG" and "KW", tv_qq_login is set to GONE and gets no listener, and the other two launch their own codes as before. With an array holding only "XX", the present lines still show three buttons, whereas the new ones end with an empty list, call finish and return true.

One service on its own raises the question of skipping the picker and going straight to login. I leave that out. The picker would still sit underneath, so going back from the login would land on it anyway, and a recreated activity would need care not to launch the login a second time. A single visible button is simple and does what was asked; the shortcut can be considered separately if someone wants it.

The type of the extra matters as well. I read it with getStringArrayExtra, so a caller that stores an ArrayList under the same name gets null back and is treated as if it had sent nothing, which means all three buttons. The comment on the public constant therefore says string array explicitly. The name also differs by only one letter from the serviceProvider value handed to launchLogin, but one is a list coming in and the other a single choice going out, so I find the pairing readable.

A test should start the activity with complete credentials and pin down four things: no extra leaves all three buttons visible and launching "QM", "KG" and "KW" respectively; a subset hides exactly the others; a mix such as "KG" and "XX" shows only tv_kg_login; and an empty or wholly unknown array finishes the screen. The first matters most, since it protects the callers that exist today. A further case with an empty appKey and a valid service list should still finish, which shows that the new condition adds to the old ones and does not replace them.

@@ -3,6 +3,8 @@
  * provider code and the forwarded extras. onCreate checks the extras first and returns early if
  * they are incomplete. Only after that does it bind the buttons and register on the default
  * EventBus. A KGLoginSuccess event then closes this screen, and onDestroy unregisters it.
+ * A caller may narrow the three services with the optional EXTRA_SERVICE_PROVIDERS extra. If that
+ * extra names none of them, the screen closes just as it does for incomplete extras.
  */
 package velredor.com.velredor.ui.kg
 
@@ -19,6 +21,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SelectMusicLoginServiceActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string array extra with the provider codes to offer: "QM", "KG" or "KW". Codes
+         * this screen does not know are ignored. Without the extra, all three are offered.
+         */
+        const val EXTRA_SERVICE_PROVIDERS = "serviceProviders"
+
+        private const val PROVIDER_QM = "QM"
+        private const val PROVIDER_KG = "KG"
+        private const val PROVIDER_KW = "KW"
+        private val ALL_PROVIDERS = listOf(PROVIDER_QM, PROVIDER_KG, PROVIDER_KW)
+    }
+
     /**
      * Empty defaults; if an extra is missing, the value stays empty and parseIntentAndCheckFinish
      * closes the screen.
@@ -30,6 +45,10 @@
      * Optional; when the extra is missing it stays empty and is forwarded that way.
      */
     private var fromSource: String = ""
+    /**
+     * Provider codes whose buttons are shown; all of them unless the caller narrows the choice.
+     */
+    private var offeredProviders: List<String> = ALL_PROVIDERS
     private lateinit var hostId: String
     private lateinit var hostUdId: String
 
@@ -62,21 +81,30 @@
         startActivity(intent)
     }
 
-    private fun onQqLoginClicked(view: View) {
-        launchLogin("QM")
+    /**
+     * Ties one button to its provider code, or hides the button when that service is not offered.
+     */
+    private fun bindLoginButton(buttonId: Int, serviceProvider: String) {
+        val button = findViewById<TextView>(buttonId)
+        if (serviceProvider !in offeredProviders) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { launchLogin(serviceProvider) }
     }
 
-    private fun onKgLoginClicked(view: View) {
-        launchLogin("KG")
-    }
-
-    private fun onKwLoginClicked(view: View) {
-        launchLogin("KW")
+    /**
+     * Returns the known codes the caller asked for, or all of them when the extra is missing. The
+     * result is empty when the extra is present but names no known service.
+     */
+    private fun readOfferedProviders(): List<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_SERVICE_PROVIDERS) ?: return ALL_PROVIDERS
+        return ALL_PROVIDERS.filter { it in requested }
     }
 
     /**
      * Returns true after calling finish when hostId or mHostUdId is missing, or when appId, appKey
-     * or uuid ends up empty.
+     * or uuid ends up empty, or when the caller's choice of services leaves no button to show.
      */
     private fun parseIntentAndCheckFinish(): Boolean {
         hostId = intent.getStringExtra("hostId") ?: run { finish(); return true }
@@ -85,7 +113,8 @@
         appKey = intent.getStringExtra("appKey") ?: appKey
         uuid = intent.getStringExtra("uuid") ?: uuid
         fromSource = intent.getStringExtra("from") ?: fromSource
-        if (appId.isEmpty() || appKey.isEmpty() || uuid.isEmpty()) {
+        offeredProviders = readOfferedProviders()
+        if (appId.isEmpty() || appKey.isEmpty() || uuid.isEmpty() || offeredProviders.isEmpty()) {
             finish()
             return true
         }
@@ -94,9 +123,9 @@
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this::onBackClicked)
-        findViewById<TextView>(R.id.tv_qq_login).setOnClickListener(this::onQqLoginClicked)
-        findViewById<TextView>(R.id.tv_kg_login).setOnClickListener(this::onKgLoginClicked)
-        findViewById<TextView>(R.id.tv_kw_login).setOnClickListener(this::onKwLoginClicked)
+        bindLoginButton(R.id.tv_qq_login, PROVIDER_QM)
+        bindLoginButton(R.id.tv_kg_login, PROVIDER_KG)
+        bindLoginButton(R.id.tv_kw_login, PROVIDER_KW)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
